Simplify how the listing page's share sheet is put together. Today shareParameter spells out the WeChat friends and WeChat moments items separately, although they differ only in icon, label and scene. It also replaces a missing title with an empty string in two places, and it builds the page URL inline among the sheet's items. A change to how a listing is shared therefore has to be repeated and can easily be missed in one spot. Each of these rules should be stated once. The resulting sheet must stay exactly as it is: same items, order, URL, titles, image and dismissal.

shareParameter does three jobs in one body. It turns the filter into the listing's web URL, it prepares a WebPageShare message for a given scene, and it lists the items of the sheet. Each job is small, but a reader has to get through the Uri builder chain and a local function before reaching the part that says what the sheet contains.

The clearest repetition is in the two ThirdPartySdkItem calls. Both pass a drawable, a string resource and a shareMessage built by message(scene). Only the drawable, the string and the SocialScene differ. The local function message already shares the construction of the message, but it stops one level too low, because the item around the message is still written out twice.

The second repetition is the handling of a null title. message assigns title.orEmpty() to the WeChat message, and the CopyLinkItem text calls title.orEmpty() again inside its string template. These are one rule, namely that a shared item never carries a null title. If somebody later changed the fallback in one place only, the WeChat card and the copied text would disagree, and nothing in the code would point that out.

I widen the local function so that it returns the whole item. It becomes weChatItem(icon, label, scene) and builds the ThirdPartySdkItem together with its WebPageShare. I keep it local because it needs url, the title and imageUrl, which are the same for every item of one sheet. As a private member it would take six parameters, and each call would repeat three of them, so the duplication would only move from one place to another.

I also considered a loop over a small table of WeChat destinations, with the copy link appended to the result. With two destinations that is more machinery than the problem deserves, and the order of the sheet would no longer be readable in one listOf. Three items written in display order, with named arguments, are easier to check against the comment that describes that order.

The URL is different, because it depends only on the filter and not on the title or the image. It moves into a private top-level function, listingUrl, next to the private store property above the class. It uses no state of ProductListingRepository, so it does not need to be a member. The comment about the encoded query parameters and the null filter becomes its KDoc, and shareParameter is left with a single call.

One detail matters in that move. mWebUrl comes from another module, and I cannot assume that it is constant; it may depend on the environment or the region, which would have to be checked there. The present code reads it on every call to shareParameter, and listingUrl does the same. Storing the base page in a constant or a property would look tidier, but it could freeze a value that is meant to change.

Another detail is that every WeChat item needs its own message. The scene is assigned on the WebPageShare object itself, so one shared instance would end up with the last scene assigned, and both items would carry it. weChatItem creates a new WebPageShare on each call, just as message does now, and I say so in its comment, since sharing the instance is an obvious but wrong next simplification.

Take a null filter and a null title. At present url is mWebUrl followed by "listing", both WeChat messages get an empty title, and the copied text is a space plus the URL, which trim reduces to the URL alone. With the new lines listingUrl(null) skips the parameters and gives the same URL, shareTitle is the empty string, and "$shareTitle $url".trim() again leaves only the URL. The sheet's own title argument still receives title, so it stays null and does not become an empty string.

Now take the title "Boots" and a filter whose query map holds one entry, color with the value red. Today the URL ends in "listing?color=red", both messages are titled "Boots", and the copied text is "Boots", a space and that URL. The new lines give the same values, because the builder chain and the string template are unchanged in substance. A title made only of spaces also behaves as before: orEmpty leaves it alone in the messages, and trim drops it from the copied text. I deliberately do not treat blank as missing, since that would be a visible change.

The signature of shareParameter stays as it is. The listing view model calls it with its filter, an image URL and a title that may be null, and that call needs no adjustment. weChatItem and listingUrl cannot be reached from other files, and no new import is needed, because Uri, mWebUrl and SocialScene are already in use here. The opening comment of the file gets a small update, so that it says that the items share one URL and one title.

A test should go through shareParameter, since both helpers are hidden. It should pin down the order of friends, moments and copy link, the icon, label and scene of each WeChat item, and that the two messages are distinct objects with the same URL, title and image. A second case with null title and null filter should check the empty message title, the copied text without a leading space, and the sheet title that stays null. Because the URL is built with android.net.Uri, such a test probably has to run on a device or under Robolectric.

@@ -2,8 +2,8 @@
  * Runs the listing page's product searches, keeps its grid-or-list choice and builds its share
  * sheet. Each search asks the search service for a fixed page of 20 products, with the sort order
  * turned into a query from the sort model and the filter. The layout choice lives in the
- * persistent key-value store, not in this object. The share sheet points at the listing's web page
- * and carries the filter's query values.
+ * persistent key-value store, not in this object. All items of the share sheet use one URL, that of
+ * the listing's web page with the filter's query values, and one title.
  */
 package com.raldeno.listingslice.plp.repos
 
@@ -28,6 +28,16 @@
 
 /** Whether listings show two products a row; unset means yes. */
 private var KeyValueStore.plpGridLayout: Boolean? by KeyValueStoreDelegate()
+
+/**
+ * The URL of the listing's web page: mWebUrl plus "listing", with each of the query entries of
+ * [searchFilter] added as an encoded query parameter. A null filter gives the bare page URL.
+ */
+private fun listingUrl(searchFilter: SearchFilter?): String =
+    // mWebUrl is read on every call, so the URL always follows its current value.
+    Uri.parse(mWebUrl + "listing").buildUpon().apply {
+        searchFilter?.toQueryMap()?.forEach { (key, value) -> appendQueryParameter(key, value) }
+    }.build().toString()
 
 /** Product searches of the listing page, its layout choice and the sharing of a listing. */
 class ProductListingRepository(
@@ -72,34 +82,36 @@
 
     /** Sharing of the listing of [searchFilter] as its web page, to WeChat or as a copied link. */
     fun shareParameter(searchFilter: SearchFilter?, imageUrl: String?, title: String?): SocialShareParameter {
-        // The page URL is mWebUrl plus "listing", with each of the filter's query entries added as
-        // an encoded query parameter; a null filter gives the bare page URL.
-        val url = Uri.parse(mWebUrl + "listing").buildUpon().apply {
-            searchFilter?.toQueryMap()?.forEach { (key, value) -> appendQueryParameter(key, value) }
-        }.build().toString()
-        // Builds one message per WeChat scene, all with the same URL; a null title becomes an
-        // empty string, while the image URL is passed on as given.
-        fun message(scene: SocialScene) = WebPageShare(url).apply {
-            this.title = title.orEmpty()
-            this.imageUrl = imageUrl
-            this.scene = scene
-        }
+        val url = listingUrl(searchFilter)
+        // The shared items never carry a null title; only the sheet's own title may be null.
+        val shareTitle = title.orEmpty()
+        // The WeChat items differ only in icon, label and scene. Each gets a message of its own,
+        // because the scene is set on the message; the image URL is passed on as given.
+        fun weChatItem(icon: Int, label: Int, scene: SocialScene) = ThirdPartySdkItem(
+            icon,
+            label,
+            shareMessage = WebPageShare(url).apply {
+                this.title = shareTitle
+                this.imageUrl = imageUrl
+                this.scene = scene
+            }
+        )
         // The items appear in this order: WeChat friends, WeChat moments, then copy link. The
         // copied text is the title, a space and the URL, trimmed so that a null title leaves only
         // the URL.
         return SocialShareParameter(
             shareItems = listOf(
-                ThirdPartySdkItem(
-                    R.drawable.ic_wechat_filled,
-                    R.string.pandakit_shareModuleWeChatFriends,
-                    shareMessage = message(SocialScene.WECHAT_SESSION)
+                weChatItem(
+                    icon = R.drawable.ic_wechat_filled,
+                    label = R.string.pandakit_shareModuleWeChatFriends,
+                    scene = SocialScene.WECHAT_SESSION
                 ),
-                ThirdPartySdkItem(
-                    R.drawable.ic_wechat_moments,
-                    R.string.pandakit_shareModuleWeChatMoments,
-                    shareMessage = message(SocialScene.WECHAT_TIMELINE)
+                weChatItem(
+                    icon = R.drawable.ic_wechat_moments,
+                    label = R.string.pandakit_shareModuleWeChatMoments,
+                    scene = SocialScene.WECHAT_TIMELINE
                 ),
-                CopyLinkItem(url = "${title.orEmpty()} $url".trim())
+                CopyLinkItem(url = "$shareTitle $url".trim())
             ),
             title = title,
             autoDismiss = true
